When someone editing an activity picks a start or end time that conflicts with the other one, the other time is moved to exactly one hour away, however long the activity was. Moving a three-hour activity to a later day therefore quietly turns it into a one-hour activity, and the organiser has to notice and set the second time again. When the other time has to move, it should move so that the activity keeps the length it had. One hour should still apply when there is no usable length yet, or the length is shorter than that.

Both time branches follow the same pattern. The chosen time is written to the edit model in seconds and shown in its text view, then `isValidTime` decides whether the pair is still acceptable. If it is not, the opposite time is rewritten as the chosen one plus or minus 3600 seconds, and its text and content description follow. The length the activity had a moment earlier plays no part in that, so every correction collapses the activity to one hour.

Take a start of 36,000 s and an end of 46,800 s, which is three hours. The user picks a start of 50,400,000 ms, later than the current end, and I assume `isValidTime` rejects that. Today the model gets a start of 50,400 and an end of 54,000, and the end view shows 54,000,000 ms. The activity has lost two hours that nobody asked to drop. With the length kept, the end becomes 61,200 and the view shows 61,200,000 ms. The end branch mirrors this: an end of 32,400,000 ms now yields a start of 28,800, and will yield 21,600.

The order of operations matters. The length has to be read before the chosen time goes into the model, because afterwards the difference mixes a new time with an old one. In the example that would be 46,800 minus 50,400, a negative number. So each time branch takes the length just before its assignment and uses it only inside the correction block. The call to `isValidTime` stays where it is, after the model and the first view are updated, in case it looks at the model.

The model may not hold both times yet, for instance on a new activity. I do not know for certain how it represents an unset time, so the helper reads each one into a `Long?` and treats null, zero and negative values alike as unset. In those cases it returns one hour, which is what the correction uses now. A stored length under an hour, or an end before the start, is also raised to an hour. Without that floor, a correction could produce a pair that fails the one-hour check again.

I considered keeping the length on every change, so that the opposite time always follows the one being set. That would make it impossible to lengthen or shorten an activity by adjusting one end, and it would alter times that are perfectly valid together. Limiting the new rule to the block that already rewrites the opposite time leaves valid choices alone. I also considered passing a preferred length into the constructor, but the model already holds the two values it would be derived from, and whoever builds the callback would have to keep a copy in step.

Applying the rule to the end as well as the start has a cost. Pulling the end back a little past the limit now moves the start by the full length rather than to one hour before it, so a long activity could get a start that is already in the past. I still prefer one rule for both directions, since moving the end to an earlier day is as much a shift as moving the start later. Whether past start times are refused elsewhere, probably when the form is submitted, still has to be checked.

The literal 3600 moves into a named `Long` constant, as it is now only the fallback and the floor. The millisecond value is derived from the same length, so the stored seconds and the displayed time agree as before. User removal does not consult the length at all, which matters because the user list's delete button invokes this callback with a user. The constructor and `invoke` keep their signatures.

A test should pin the three-hour example in both directions, checking the model value as well as the text and content description of the view that moves. It should also cover an unset opposite time and a stored length of half an hour, both giving 3600 seconds. One more case should set a start that `isValidTime` accepts and confirm that the end is left untouched.

@@ -3,6 +3,9 @@
  * The type fixes the branch and the argument's class: 0 expects XfcUserInfo.UserInfo, the others a
  * Long of milliseconds, and any other class makes the cast throw. Every branch ends with
  * updateSubmitState.
+ *
+ * When a new time fails the one-hour check, the opposite time is moved as well, so that the
+ * activity keeps the length it had before the edit.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -11,6 +14,23 @@
 import app.databinding.SettingsPageBinding
 
 class XfcActEditCallback(private val activity: XfcActEditActivity, private val binding: SettingsPageBinding, private val type: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // Used when the activity has no usable length yet, and as the least length kept.
+        const val MIN_LENGTH_SECONDS = 3600L
+    }
+
+    // Length of the activity as the model holds it now, in seconds. Read it before storing a new
+    // time, or the result mixes the new time with the old one.
+    private fun currentLengthSeconds(): Long {
+        val model = activity.getEditModel()
+        val start: Long? = model.startTime
+        val end: Long? = model.endTime
+        if (start == null || end == null || start <= 0L || end <= 0L) {
+            return MIN_LENGTH_SECONDS
+        }
+        return maxOf(end - start, MIN_LENGTH_SECONDS)
+    }
+
     override fun invoke(it: Any?) {
         when(type){
             0 -> {
@@ -35,14 +55,16 @@
                 val model = activity.getEditModel()
                 // Integer division drops the remainder: 7,205,999 ms is stored as 7,205 s.
                 val seconds = ms / 1000
+                val lengthSeconds = currentLengthSeconds()
                 model.endTime = seconds
                 val endStr = activity.formatTimeSpannable(ms)
                 binding.endTimeText.text = endStr
                 binding.endTimeText.contentDescription = BadgeTimeUtils.formatDateTimeMinutes(ms)
                 // 1小时检测
                 if (!activity.isValidTime(ms, false)) {
-                    activity.getEditModel().startTime = seconds - 3600
-                    val startMillis = ms - 3600 * 1000
+                    // Move the start along with the end, keeping the previous length.
+                    activity.getEditModel().startTime = seconds - lengthSeconds
+                    val startMillis = ms - lengthSeconds * 1000
                     val startStr = activity.formatTimeSpannable(startMillis)
                     binding.startTimeText.text = startStr
                     binding.startTimeText.contentDescription = BadgeTimeUtils.formatDateTimeMinutes(startMillis)
@@ -54,14 +76,16 @@
                 val ms = it as Long
                 val model = activity.getEditModel()
                 val seconds = ms / 1000
+                val lengthSeconds = currentLengthSeconds()
                 model.startTime = seconds
                 val startStr = activity.formatTimeSpannable(ms)
                 binding.startTimeText.text = startStr
                 binding.startTimeText.contentDescription = BadgeTimeUtils.formatDateTimeMinutes(ms)
                 // 1小时检测
                 if (!activity.isValidTime(ms, true)) {
-                    activity.getEditModel().endTime = seconds + 3600
-                    val endMillis = ms + 3600 * 1000
+                    // Move the end along with the start, keeping the previous length.
+                    activity.getEditModel().endTime = seconds + lengthSeconds
+                    val endMillis = ms + lengthSeconds * 1000
                     val endStr = activity.formatTimeSpannable(endMillis)
                     binding.endTimeText.text = endStr
                     binding.endTimeText.contentDescription = BadgeTimeUtils.formatDateTimeMinutes(endMillis)
